On the session details screen, the notes card always shows the whole note, however long it is. A long note therefore pushes the delete button far down and makes the screen tedious to move through. Long notes should open in a shortened form, with a clear sign that there is more, and a tap on the card should show the full text or shorten it again. Screen readers need to be able to do the same. Notes that are already short should look and behave exactly as they do today, with nothing to tap.

The notes card puts no limit on the note it receives. NoteCardDetail passes the string to a Text with a padding and the body1.reg style, but with no maxLines and no overflow setting. The card is therefore as tall as the text needs. Since the screen ends with the delete button, every extra line of a note moves that button further down.

The remedy is to cap the text at a few lines and let the reader lift the cap. Two facts are needed for that. The first is whether the reader has opened the note, and the second is whether there is anything to open. The second matters as much as the first, because a one-line note with an arrow that does nothing would be worse than the present card.

I could guess whether a note is long from its character count or its newlines, but neither is reliable. The number of lines depends on the screen width, the font scale and where words wrap. The layout already knows the answer, so I take it from onTextLayout, whose result carries both hasVisualOverflow and lineCount.

Both values are needed because the two states look different to the layout. While the note is collapsed, lineCount cannot exceed the cap, so only hasVisualOverflow reveals hidden text. Once it is expanded there is no overflow, but lineCount is above the cap. Joining the two checks with an or gives the same answer in both states, and the callback does not have to know which state it is in.

Take a note that wraps to 12 lines. Today all 12 lines are drawn. With a cap of 4, the first layout has 4 lines and reports overflow, so canExpand becomes true and the arrow appears. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12 and overflow is false. Because 12 is greater than 4, canExpand stays true and the reader can collapse the note again.

Now take a note of 3 lines. The layout reports 3 lines and no overflow, so canExpand stays false. There is no arrow, no click handling and no extra semantics, and the text is drawn in full as before. A note of exactly 4 lines gives the same result, since 4 is not greater than 4 and nothing is cut. A fifth line is what makes the card expandable.

The state belongs in NotesCard rather than in NoteCardDetail, because the tap target should be the whole surface of the card and not only a small arrow. The inner Column is where the click goes, ahead of its horizontal padding, so that the 16 dp side margins respond too. NoteCardDetail then receives plain values and reports back through a callback, which is how the rest of the code shown here passes data down.

I do not use clickable with enabled set to false for short notes. A disabled clickable still marks the node as a disabled control, and a screen reader may announce a short note that way. A small modifier function that returns its receiver untouched when canExpand is false avoids this, and it keeps the condition out of the Column's modifier chain.

For accessibility I rely on the expand and collapse semantics actions. They tell assistive technology which state the card is in, and they need no label. That suits this change well, because any visible "show more" wording would need a new string resource and its translations, and those live outside this code. The arrow itself can have a null contentDescription, since it only repeats what the semantics already say.

The arrow goes in the header row, next to the "notes" heading, and not beside the text. This placement matters for the measurement as well as for looks. If the arrow shared a row with the note, showing it would narrow the text, which could change the line count that decided whether to show it. In the header it takes width only from the heading, so the decision cannot feed back into itself. The heading moves from fillMaxWidth to a weight of 1, which leaves room for the icon. The comment on HeaderText cites fillMaxWidth in the notes card as its example, so it has to be corrected too.

An arrow is also a better signal than an ellipsis alone. TextOverflow.Ellipsis is worth setting so that the cut is visible in the text, but three dots do not tell anyone that the card can be tapped. The icon changes from KeyboardArrowDown to KeyboardArrowUp, so it also shows which way the next tap goes. Both icons belong to the core Material icon set that accompanies the Material components in use here. If the build excludes that artifact from its dependencies, that would still have to be checked.

The two pieces of state deserve different lifetimes. Whether the note is expanded is the reader's choice, so I keep it with rememberSaveable, which can restore it after a configuration change such as a rotation. I key it on notes so that a different note starts collapsed. canExpand is only a measurement, so a plain remember is enough: the next layout sets it again, also when the width or font scale changes. It starts as false, which means that the arrow follows just after the first layout of a long note. That is harmless, because the text is already capped in that first layout.

The cap is a named constant because it is used in two places, maxLines and the lineCount comparison, and the two must agree. If they drifted apart, an expanded note of in-between length could lose its arrow and get stuck open. Four lines is a judgement: it is enough for a typical short remark to stay whole, while a long note no longer dominates the screen. One consequence is that a five-line note hides only a single line, which I accept in exchange for a simple rule.

A test should pin down the boundary and the round trip. A four-line note should have no click action and no expand action. A five-line note should offer expand, then collapse after a tap, and then expand again after a second tap. Replacing an expanded note with another long one should show the new one collapsed. The card is private, so such a test would have to go through the screen or wait until the card is made internal. In the meantime, a preview with one short and one long note lets a maintainer compare both forms side by side.

@@ -3,13 +3,15 @@
  * SpirometrySessionDetailsUi starts the load for the given id through the view model, collects the
  * view model's observed state, and shows either a loading indicator or the Scaffold content. The
  * content hands the state's data to SpirometryResultDetailsContent, adds a notes card only when
- * notes exist, and ends with a delete button. Back navigation, delete navigation and the minimum
+ * notes exist, and ends with a delete button. Long notes start collapsed and a tap on their card
+ * expands or collapses them. Back navigation, delete navigation and the minimum
  * check are view model methods passed down as callbacks. A preview builds seeded fake session data
  * so the content can render without a view model.
  */
 package com.callefen.spirometrylib.details
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,14 +30,24 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -227,8 +239,18 @@
     }
 }
 
+/**
+ * Number of note lines shown while the notes card is collapsed.
+ */
+private const val COLLAPSED_NOTES_LINES = 4
+
 @Composable
 private fun NotesCard(notes: String) {
+    // The reader's choice is saveable and keyed on the notes, so different notes start collapsed.
+    var isExpanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows how many lines the notes need.
+    var canExpand by remember { mutableStateOf(false) }
+
     // Padding is set on start, top and end only, so the card sits 24 dp from the sides and from
     // the content above, with no bottom margin of its own.
     Card(
@@ -244,23 +266,82 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .notesToggle(
+                    canExpand = canExpand,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
                 .padding(start = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            NoteCardDetail(notes = notes)
-        }
-    }
-}
-
-@Composable
-private fun NoteCardDetail(notes: String) {
+            NoteCardDetail(
+                notes = notes,
+                isExpanded = isExpanded,
+                canExpand = canExpand,
+                onCanExpandChange = { canExpand = it },
+            )
+        }
+    }
+}
+
+/**
+ * Makes the notes card tappable and exposes the matching expand or collapse action to
+ * accessibility services. Notes that fit are left alone, without even a disabled click.
+ */
+private fun Modifier.notesToggle(
+    canExpand: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!canExpand) return this
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+@Composable
+private fun NoteCardDetail(
+    notes: String,
+    isExpanded: Boolean,
+    canExpand: Boolean,
+    onCanExpandChange: (Boolean) -> Unit,
+) {
     Spacer(modifier = Modifier.height(
         16.dp))
-    HeaderText(
-        text = stringResource(id = R.string.notes),
+    // The arrow sits beside the header, so showing it never changes the width of the note text.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderText(
+            text = stringResource(id = R.string.notes),
+            modifier = Modifier.weight(1f),
+        )
+        if (canExpand) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    Icons.Filled.KeyboardArrowUp
+                } else {
+                    Icons.Filled.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = AppTheme.colorsLibrary.black,
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(4.dp))
     Column(
         modifier = Modifier
@@ -274,13 +355,20 @@
             text = notes,
             modifier = Modifier.padding(end = 10.dp, bottom = 10.dp),
             style = AppTheme.typographyLibrary.body1.reg,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            // Collapsed notes report overflow, expanded ones report more lines than the limit.
+            onTextLayout = { layout ->
+                onCanExpandChange(
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTES_LINES
+                )
+            },
         )
     }
 }
 
 /**
- * Shared header style; callers pass their own modifier, for example fillMaxWidth in the notes
- * card.
+ * Shared header style; callers pass their own modifier, for example a weight in the notes card.
  */
 @Composable
 internal fun HeaderText(
@@ -311,6 +399,20 @@
                 data = constructFakeData(),
             ),
         )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewNotesCard() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One note that fits and one that is long enough to be collapsed.
+        NotesCard(notes = "Felt fine before the test.")
+        NotesCard(notes = "Felt short of breath after climbing the stairs. ".repeat(12))
     }
 }
 
